The loading dialog does not follow the work it stands for. When a request fails and is retried, the dialog disappears for the whole retry delay and then pops up again, so the screen looks idle while work is still pending. When two requests run on the same activity, the first to finish closes the dialog although the other is still running. The dialog should stay up through retries and their delays, and close only once the last request with loading text on that activity has ended. Requests without an activity or loading text must behave as before.

The transformer hides the dialog in a doFinally that sits above retryWhen. An operator above retryWhen sees one attempt, not the whole request: every failed attempt is a terminal event there, so the dialog closes each time. The comment in that callback says as much, adding that the resubscribe of the next attempt shows the dialog again. What the user sees is a dialog that blinks once per failure and is absent for the full retry delay, which is exactly when a hint that something is still happening is most useful.

The second problem is in the condition of the same callback. It asks whether the activity is not finishing and whether a dialog is showing, and hides it if so. It never asks who else still needs that dialog. Say request A takes five seconds and request B on the same activity takes one second. B ends, isShowLoading is true, hideLoading is called, and A runs its remaining four seconds with no dialog at all. The two faults share a root: the dialog's lifetime is tied to a single attempt of a single request instead of to all pending work on the screen.

For the retry half, the fix is position. If retryWhen comes first and doFinally comes after it, doFinally sees only the final outcome: success, an error that ApiRetryFunc has given up on, or disposal. Take a delay of 1000 ms and a request that fails once and then succeeds. Under the present lines the dialog hides at the failure, stays away for that second, returns with the second attempt and hides again at the end. With the new order it hides once, after the second attempt completes.

For the overlap half I want a count per activity. A flag remembering which request opened the dialog is the cheaper idea, and it handles B finishing before A, but not the reverse: if A opened the dialog and ends first, the flag lets A close it under B. With a count, A makes it 1 and B makes it 2; whoever ends first brings it back to 1 and leaves the dialog alone, and whoever ends last removes the entry and hides. A lone request goes from 1 to no entry and hides under the same isFinishing and isShowLoading test as today.

The count has to live outside any one request object, so it is a static map keyed by activity. A strong map would keep closed screens in memory, so I use a WeakHashMap whose values are plain integers and hold nothing back. Counting in happens on the main thread, but a subscriber may dispose from any thread and doFinally then runs there, so both counting methods are static synchronized.

Counting in and counting out must pair up exactly, otherwise a live activity could end up with a dialog that never closes. I place doOnSubscribe and doFinally next to each other and put the subscribeOn for the main thread below both. If a subscription is disposed before the main thread gets to it, neither callback is ever attached and the count is untouched; if it does start, counting in comes before any terminal event can reach doFinally. mActivity is a protected, non-final field, so I read it once when the transformer is applied and use that same reference on both sides.

That local reference is null when the loading text is empty or no activity was given. Both callbacks then do nothing, which keeps the rule that loading UI is touched only when both are present. Such requests do not take part in the count either, so a silent background call cannot hold someone else's dialog open.

Threads need care. The present observeOn for the main thread is above retryWhen, so a final error is delivered on whatever thread ApiRetryFunc emits it. I move observeOn below retryWhen, which puts results, the final error and the hiding on the main thread whatever the retry logic does. The consequence is that ApiRetryFunc receives failures on the request's own thread. It probably only counts and schedules a delay, but that still has to be checked. The added subscribeOn also costs one more main-thread hop before the first attempt, which nobody should notice.

The opening step stays per attempt and I leave it alone. It probably skips opening when a dialog is already up, so a retry finds the dialog in place and does nothing; that is worth confirming. One exposure does widen: an activity recreated during a retry delay now still has its dialog open, as it already would during a running attempt. The base activity probably has to cope with that case already, but I would check it.

Callers are not affected in how they write code. ApiPostRequest composes apiTransformer() into its chain, and the method keeps its signature and result type. The order at the end also holds: doFinally still runs after the subscriber has received its completion or error. The class comment does need new wording, since it describes the dialog as hiding when the stream ends and retries as coming after that.

Tests should pin the dialog calls with a fake activity and controllable schedulers. One failure followed by success should give a single hide, after the success. Two overlapping requests should give one hide, after the later one, in both finishing orders. Disposing one of two should leave the dialog up, disposing the second should close it, and disposing before the main thread has run anything should leave the count usable for the next request. A request with empty loading text should never cause a hide.

@@ -1,8 +1,9 @@
 /*
  * Base for HTTP requests that supplies an RxJava transformer turning a stream of ApiResult into
  * plain data. The transformer runs the request on the io scheduler and unwraps each result through
- * ApiDataFunc. It shows the activity's loading dialog when subscription starts and hides it when
- * the stream ends, then retries failures with the inherited retry count and delay. Loading UI is
+ * ApiDataFunc, and retries failures with the inherited retry count and delay. The activity's
+ * loading dialog is shown when subscription starts and stays up through retries and their delays;
+ * it is hidden when the last request with loading text on that activity has ended. Loading UI is
  * touched only when an activity and a non-empty loading text were given to the four-argument
  * constructor.
  */
@@ -24,7 +25,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ApiBaseRequest<R extends ApiBaseRequest> extends BaseHttpRequest<R> {
+    /**
+     * Number of running requests that need the loading dialog, per activity. The keys are weak so
+     * that a closed activity is not kept in memory.
+     */
+    private static final Map<BaseActivity, Integer> LOADING_COUNTS = new WeakHashMap<>();
+
     protected BaseActivity mActivity;
     /**
      * Empty by default, which keeps the loading dialog off for requests built with the
@@ -42,10 +52,34 @@
         this.loadingText = loadingText;
     }
 
+    /**
+     * Counts one more running request that needs the activity's loading dialog.
+     */
+    private static synchronized void retainLoading(BaseActivity activity) {
+        Integer count = LOADING_COUNTS.get(activity);
+        LOADING_COUNTS.put(activity, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one request out. Returns true when no other request still needs the dialog.
+     */
+    private static synchronized boolean releaseLoading(BaseActivity activity) {
+        Integer count = LOADING_COUNTS.get(activity);
+        if (count != null && count > 1) {
+            LOADING_COUNTS.put(activity, count - 1);
+            return false;
+        }
+        LOADING_COUNTS.remove(activity);
+        return true;
+    }
+
     protected <T> ObservableTransformer<ApiResult<T>, T> apiTransformer() {
         return new ObservableTransformer<ApiResult<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<ApiResult<T>> upstream) {
+                // Read once, so that counting in and counting out always use the same activity.
+                // Null means that this request has no loading UI.
+                final BaseActivity activity = TextUtils.isEmpty(loadingText) ? null : mActivity;
                 return upstream
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -74,25 +108,33 @@
                                 }
                             }
                         }).subscribeOn(AndroidSchedulers.mainThread())
+                        //失败后的retry配置
+                        .retryWhen(new ApiRetryFunc(retryCount, retryDelayMillis))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                if (activity != null) {
+                                    retainLoading(activity);
+                                }
+                            }
+                        })
                         .doFinally(new Action() {
                             @Override
                             public void run() throws Exception {
                                 // doFinally runs on completion, error or disposal; because
-                                // retryWhen sits below it, each failed attempt hides the dialog
-                                // here and each retry's resubscribe shows it again.
-                                if (mActivity != null) {
-
-                                    if (!TextUtils.isEmpty(loadingText)) {
-                                        if (!mActivity.isFinishing() && mActivity.isShowLoading()) {
-                                            mActivity.hideLoading();
-                                        }
+                                // retryWhen sits above it, a failed attempt that is retried
+                                // does not get here and the dialog stays up in between.
+                                if (activity != null && releaseLoading(activity)) {
+                                    if (!activity.isFinishing() && activity.isShowLoading()) {
+                                        activity.hideLoading();
                                     }
                                 }
                             }
                         })
-                        //失败后的retry配置
-                        .retryWhen(new ApiRetryFunc(retryCount, retryDelayMillis));
+                        // Placed below both callbacks: a request disposed before it starts is
+                        // neither counted in nor counted out.
+                        .subscribeOn(AndroidSchedulers.mainThread());
             }
         };
     }
